Rotating a sticker with the rotate button is free-form, so getting it exactly upright or exactly sideways by hand is fiddly. Add an optional snap to the nearest right angle when the rotation comes within a chosen number of degrees of it. Leave it off by default so current behaviour stays the same.

The rotate button's ACTION_MOVE handler works out an integer `rot` from the angle between the pivot-relative start vector and the current finger position. It wraps a negative value by adding 360 and passes `(startDegree + rot) % 360` straight to `layGroup.setRotation`. Because `rot` is truncated from a continuous drag, landing on exactly 0, 90, 180 or 270 is a matter of luck. A user who wants a straight sticker has to nudge it back and forth.

I will keep the existing angle computation and act only on the final value. I compute the sum, find the nearest multiple of 90, and replace the value with that multiple when the distance is within a tolerance. The tolerance lives in a field, `snapDegrees`, with a default of 0, and a public setter changes it. A value of 0 skips the snap entirely, so existing callers see identical rotation. I considered rounding `rot` itself. That would snap relative to the start angle rather than to the screen axes, which is not what upright means. So the snap applies after `startDegree` is added.

Edge cases come from the range. `startDegree` comes from `getRotation()`, and this handler only ever sets values taken modulo 360. `rot` ends up in [0, 360). So the sum modulo 360 lies in [0, 360). A value such as 358 rounds to a nearest multiple of 360, so I take that modulo 360 again to store 0 rather than 360. The setter clamps negative input to 0 and caps the tolerance at 45. At 45 every angle is within reach of some right angle, so larger values add nothing.

With a tolerance of 5, a start of 0 and a drag giving `rot` 87, the code today sets 87. With the snap it sets 90. A `rot` of 80 stays 80, because the distance is 10. A `rot` of 358 becomes 0. With the default of 0 all three values pass through unchanged. A test should pin down these values, and also that leaving the tolerance unset reproduces today's rotation exactly.

@@ -279,7 +279,15 @@
 						if (rot < 0) {
 							rot = 360 + rot;
 						}
-						layGroup.setRotation(((startDegree) + rot) % 360);
+						float newRot = ((startDegree) + rot) % 360;
+						// When snapping is on, an angle within snapDegrees of a right angle is
+						// pulled onto it, with 360 stored as 0.
+						if (snapDegrees > 0) {
+							float nearest = Math.round(newRot / 90f) * 90f;
+							if (Math.abs(newRot - nearest) <= snapDegrees)
+								newRot = nearest % 360;
+						}
+						layGroup.setRotation(newRot);
 						break;
 					case MotionEvent.ACTION_UP:
 						break;
@@ -377,6 +385,15 @@
 		layGroup.setLayoutParams(layoutParams);
 	}
 
+	// Tolerance in degrees for snapping rotation to 0, 90, 180 or 270. Zero turns snapping off.
+	int snapDegrees = 0;
+
+	public void setRotationSnap(int degrees) {
+		// Negative values turn snapping off, and values above 45 add nothing, so both are
+		// clamped.
+		snapDegrees = Math.max(0, Math.min(degrees, 45));
+	}
+
 	public void setFreeze(boolean value) {
 		// While frozen, dragging, scaling, rotating and deleting are ignored, but touching the
 		// body still shows the controls.
